Daily rollover in LogDate is fragile in two ways. If opening a log file fails, whether at construction or at midnight, the stream stays null and every later println returns at once. Logging then stays off for the life of the process, even after the next date comes and a fresh file could be opened. Also, a line written right at midnight can carry a timestamp from one day but be stored in the other day's file. Lines should always land in the file of their own timestamp's date, and a failed open should be retried when the date changes. Closing must still stop logging for good.

LogDate writes timestamped lines to a file whose name ends in a yyyyMMdd suffix, and it switches files when the calendar date changes. println begins with an early return when m_psLog is null. It then formats the current date into m_strCurrDate and compares it with m_strPrevDate. If they differ it calls open, and returns if the stream is still null. Finally it writes the line and copies m_strCurrDate into m_strPrevDate.

The first weakness comes from the null check at the very top of println. open sets m_psLog to null whenever the FileOutputStream cannot be created, for example because the directory is missing, a permission is wrong, or the file is locked at the moment of rollover. The comment in the catch block admits the result: "A null stream makes every later println return early, so no rollover is tried again." One failure, even a passing one at midnight, silences this log until the process restarts. That is the wrong trade for a class whose whole job is to keep a dated log going across days.

The second weakness is that println reads the clock twice. One new java.util.Date() picks the file suffix, and a second one, taken a little later, formats the timestamp. Suppose the first reading is 23:59:59.999 on 20240101 and the second is 00:00:00.000 on 20240102. The suffix is 20240101, so no rollover happens, and the line "20240102 000000\t..." is appended to name_20240101. Anyone who searches one day's file for one day's entries can miss it, and a reader who trusts the timestamp looks in the wrong file. The fix is one Date per println, used for both the suffix and the timestamp. The line above would then read "20240101 235959\t..." and go into name_20240101, and the file and timestamp always agree.

For the retry I need a rule for how often to try again. Retrying on every println while the stream is null would try to create a file and write a log4j error with a stack trace for every dropped line. With a caller writing thousands of lines, that floods the log4j output. Retrying once per date change matches how the class already thinks about files: one file per day, opened when the day begins. If today's file cannot be opened, today's lines are dropped, which is the present behaviour, and tomorrow's file is tried as usual.

To make that work, m_strPrevDate should mean "the date of the last open attempt" and no longer "the date of the last successful write". I set it at the top of open, before the attempt, so it is recorded whether or not the attempt succeeds. Then println's comparison fires exactly once per new date. The post-write assignments to m_strPrevDate become redundant, because open has already stored the same value, so they go. The constructor no longer needs to seed m_strPrevDate itself, because its call to open does that. I keep m_strCurrDate as the field that holds the freshly formatted date, as it does now.

The null check at the top of println currently does two jobs. It covers "open failed" and "close was called". Once failed opens can be retried, those two cases must be told apart. Otherwise a println after close, on a later date, would reopen the file and quietly start logging again. I add a boolean m_bClosed. close sets it, and println returns at once when it is set. The check on m_psLog moves below the rollover block, so it runs after any retry and covers both "open failed today" and "open failed just now".

I considered an alternative: keep the top-level early return and add retry logic inside the catch block, such as a timer. That would bring threads or scheduling into a class that has neither. Driving the retry from println's own date comparison needs no new machinery and keeps everything inside the synchronized methods.

Some edge cases. The constructor's open fails on 20240101: m_strPrevDate becomes 20240101 and m_psLog stays null. Every println that day formats 20240101, sees no difference, skips open and returns at the null check, so lines are dropped as today and only one error is logged. The first println on 20240102 sees a difference, calls open for name_20240102 and, if that works, writes the line. Under the present lines that same 20240102 call returns at the first statement and never gets further.

The midnight open fails on a day when logging was working. open closes the old stream before it tries the new one. After the failure the stream is null and m_strPrevDate holds the new date, so the rest of that day is dropped and the next day retries. Before, logging would have stayed off for good.

After close on 20240101, a println on 20240102 returns at the m_bClosed check. It never reaches the date comparison, so no file is created. That matches today's outward behaviour, where close nulls the stream and println returns. The existing use, constructing LogDate on a base name and closing it straight away, behaves as before: the constructor opens base_yyyyMMdd in append mode and close releases it. Closing twice stays harmless, because the stream check in close is unchanged.

The header comment at the top of the file and the catch-block comment both describe the old "stays null, lines are dropped" rule. The constructor comment describes previous and current dates starting equal. All three become false, so I rewrite them to describe the retry-on-new-date rule, the single clock reading and the fact that close is final. The "previous date advances only after a successful write" comment goes along with the lines it described.

A test should pin down three things. First, after an open fails on one date, a println on the next date produces a file with the line in it. This needs a controllable date or a path that becomes writable, probably through a small test seam, which still has to be checked against how FileLogTest builds its paths. Second, repeated println calls on the failing date do not keep trying the open. Third, println after close writes nothing, even across a date change. The single-reading fix is hard to hit through timing, so the test can instead check that the date part of each written timestamp matches the file's suffix.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped lines to a file named with a yyyyMMdd suffix, moving to a new file when the
  * calendar date changes. The constructor opens the file for the current date. Each println
- * compares the current date with the one last written and reopens the file before writing if they
- * differ. The println and close methods are synchronized, so one instance can be shared by
- * threads. If an open fails, the stream stays null and lines are dropped.
+ * takes a single clock reading, compares its date with the date of the last open and reopens the
+ * file before writing if they differ, so a line always lands in the file of the date in its
+ * timestamp. The println and close methods are synchronized, so one instance can be shared by
+ * threads. If an open fails, the stream stays null and lines are dropped until the date changes,
+ * when the open is tried again. After close, lines are dropped for good.
  */
 package com.ralbefen.common.log;
 
@@ -29,16 +31,16 @@
     String m_strPrevDate = null;
     String m_strCurrDate = null;
     String m_strDateFormat = "yyyyMMdd HHmmss";
+    boolean m_bClosed = false;
 
     public LogDate(String _strFilename)
     {
         // The trailing tab makes each line read timestamp, tab, message.
         m_sdfDate = new SimpleDateFormat(m_strDateFormat + "\t");
         m_sdfSuffix = new SimpleDateFormat("yyyyMMdd");
-        // Both previous and current dates start equal, so the first println does not reopen the
-        // file that the constructor just opened.
-        m_strPrevDate = m_sdfSuffix.format(new java.util.Date());
-        m_strCurrDate = m_strPrevDate;
+        // open() records the date it tried, so the first println on the same date does not reopen
+        // the file that the constructor just opened, or retry one that could not be opened.
+        m_strCurrDate = m_sdfSuffix.format(new java.util.Date());
 
         m_strFilename = _strFilename;
         open(m_strFilename, m_strCurrDate);
@@ -46,6 +48,10 @@
 
     private void open(String _strFilename, String _strSuffix)
     {
+        // Remember the date of this attempt whether or not it succeeds, so a failed open is
+        // retried once the date changes rather than on every println of the same day.
+        m_strPrevDate = _strSuffix;
+
         // Closing the earlier stream first means a date change releases the previous day's file.
         if (m_psLog != null)
         {
@@ -63,41 +69,46 @@
         catch (FileNotFoundException e)
         {
             logger.error("[ERROR] LogDate.open(): " + e.toString(),e);
-            // A null stream makes every later println return early, so no rollover is tried again.
+            // A null stream makes every println of this date return early; the next date change
+            // tries the open again.
             m_psLog = null;
         }
     }
 
     synchronized public void println(String _strLog)
     {
-        if(m_psLog == null)
+        if (m_bClosed)
         {
             return;
         }
 
         /** 날짜가 지났는지 검사하여 다른 날짜면 새로운 파일을 오픈한다. */
-        m_strCurrDate = m_sdfSuffix.format(new java.util.Date());
-        // Example: the last write formatted date A; after midnight the format gives date B, so the
+        // One clock reading serves both the file suffix and the line timestamp, so a line written
+        // across midnight cannot carry one day in its timestamp and land in the other day's file.
+        java.util.Date dtNow = new java.util.Date();
+        m_strCurrDate = m_sdfSuffix.format(dtNow);
+        // Example: the last open used date A; after midnight the format gives date B, so the
         // strings differ and the file becomes name_B.
         if (!m_strCurrDate.equals(m_strPrevDate))
         {
             open(m_strFilename, m_strCurrDate);
-            if (m_psLog == null)
-            {
-                return;
-            }
         }
 
-        m_psLog.println(m_sdfDate.format(new java.util.Date()) + _strLog);
+        // A failed open leaves the stream null; lines of that date are dropped.
+        if (m_psLog == null)
+        {
+            return;
+        }
 
-        // The previous date advances only after a successful write.
-        m_strPrevDate = null;
-        m_strPrevDate = m_strCurrDate;
+        m_psLog.println(m_sdfDate.format(dtNow) + _strLog);
+
         m_strCurrDate = null;
     }
 
     synchronized public void close()
     {
+        // Once closed, println must not reopen the file on a later date.
+        m_bClosed = true;
         if(m_psLog != null)
         {
             m_psLog.close();
